When waitForMessage times out, the failure names only the expected text and says nothing about what the screen shows, although waitForText already does. It also accepts only the complete text, so a message with a varying number or name cannot be awaited by its fixed words. Give waitForMessage the same optional `part` argument and the same report on a time-out. Existing calls must keep working.

waitForText and waitForMessage wait for the same thing, a text in the activity's window, but they differ in more than the clock. waitForText takes `part`, and it catches the AssertionError of waitFor to append the non-blank shown texts. waitForMessage only runs idleOnTheClock before each look and compares through viewWithText. Its time-out therefore carries just the description passed to waitFor, and a test author has to rerun the test to learn whether the screen showed another message, an error or nothing.

The single intended difference is that waitForMessage moves the main looper's clock on by half a second per look. I want the code to say exactly that. Copying the try/catch and the `part` condition into waitForMessage would work, but it would leave two copies that can drift apart again. Calling waitForText from waitForMessage after one idleOnTheClock is not enough either, because the clock has to advance before every look: a message may appear only after several half seconds. So I move the wait into a private function that takes an action to run before each look. waitForText passes nothing for it, and waitForMessage passes idleOnTheClock.

Take a screen whose message reads "3 items saved". Today waitForMessage("items saved") never succeeds, since viewWithText looks for a view whose whole text equals the argument, and the failure does not mention "3 items saved". With the new lines, waitForMessage("items saved", part = true) succeeds, because the condition asks whether any shown text contains the argument. Without `part` the same call still fails, but its error now ends with "; it shows" and the list that includes "3 items saved". waitForText("3 items saved") evaluates the same condition as before and keeps its wording on failure.

`part` defaults to false, so every present call of waitForMessage compiles and still demands the complete text. The error stays an AssertionError, only with a longer message, so a test that compares that message literally would notice; I consider that unlikely. waitForMessage now reads window.decorView once before the wait instead of at each look, as waitForText already does. That matters only if the activity replaced its decor view during the wait, which it normally does not. An empty argument with `part` matches any shown text, as it already does in waitForText, and I leave that alone.

A test should pin three things: a message that a delayed task on the main looper shows after more than half a second is found by a piece of its text; the same piece without `part` fails; and that failure contains the text really on the screen. The first case also guards the clock, because it would probably time out if idleOnTheClock ran only once.

@@ -59,9 +59,15 @@
 }
 
 /** Waits until a shown view of the activity has the text [text] (containing it, with [part]); a time-out tells what the screen shows. */
-fun Activity.waitForText(text: String, part: Boolean = false) = try {
+fun Activity.waitForText(text: String, part: Boolean = false) = waitForShownText(text, part)
+
+/** The wait behind [waitForText] and [waitForMessage]: [beforeLook] runs ahead of every look at the screen. */
+private fun Activity.waitForShownText(text: String, part: Boolean, beforeLook: () -> Unit = {}) = try {
     val root = window.decorView
-    waitFor("\"$text\" on the screen") { if (part) root.shownTexts().any { text in it } else root.viewWithText(text) != null }
+    waitFor("\"$text\" on the screen") {
+        beforeLook()
+        if (part) root.shownTexts().any { text in it } else root.viewWithText(text) != null
+    }
 } catch (e: AssertionError) {
     throw AssertionError("${e.message}; it shows ${shownTexts().filter { it.isNotBlank() }}")
 }
@@ -72,11 +78,11 @@
 /** Runs the main thread's clock on by half a second, as time passes on a device (transitions, animations, indicators). */
 fun idleOnTheClock() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-/** Waits for [text] with the clock running on, as on a device: the app's messages show after a screen transition's or an indicator's time. */
-fun Activity.waitForMessage(text: String) = waitFor("\"$text\" on the screen") {
-    idleOnTheClock()
-    window.decorView.viewWithText(text) != null
-}
+/**
+ * Waits for [text] with the clock running on, as on a device: the app's messages show after a screen transition's or an indicator's time.
+ * With [part] a shown text containing it is enough, for messages with a changing number or name in them; a time-out tells what the screen shows.
+ */
+fun Activity.waitForMessage(text: String, part: Boolean = false) = waitForShownText(text, part) { idleOnTheClock() }
 
 /** Taps the shown text [text] as a finger would: the nearest clickable view holding it gets the click. */
 fun Activity.clickText(text: String) {
